Once a player object has been read from the server it can never change: the local player edits their nickname, birth year and gender, or registers, and the app keeps showing the old values unless it replaces the object everywhere it is held. The values are not kept within what the class documents either. Gender is passed through exactly as sent, so "M" does not count as male. A birth year in the future gives a negative age instead of -1. The same player should be updatable in place, from fresh server data or from an accepted profile edit, always within the documented values.

Right now the only way to fill a player is the static factory initWith64. It builds a new object from the auid and assigns every private field from the JSON. There are no setters, so the object is frozen from then on. That is fine for a chat sender, which is decoded fresh for every message. It is awkward for the local player. The core keeps a localPlayerData object, compares incoming players against its auid, and hands it to listeners and the Me screens. When the profile changes, every holder would need a new instance. The obvious fix is to let the object refresh itself.

The second weakness is in how two fields are read. The getGender javadoc promises "m", "f" or "". isMale compares against "m" exactly. But the code assigns json.optString("gender") unchecked, so whatever the server sends comes straight through. An upper-case "M" makes getGender return "M" and isMale return false, so the Me screen shows the wrong gender.

There is also the JSON null case. On Android's org.json, optString on an explicit null probably yields the text "null" rather than the fallback. That would leak a fourth gender value. The text helper already guards with isNull for the Base64 fields, but gender does not.

The birth year has a similar gap. dateOfBirth is optInt, so missing means 0 and getAge reports -1. Any positive value is trusted, though. getAge only checks dateOfBirth > 0, so a year after the current one gives a negative age. The Me fragment checks getAge() == -1 to hide the age, so a negative age would probably be shown as is.

I want one path that reads the JSON and one path for a local edit. Both should go through the same two normalisers, so the documented values hold no matter where the data came from.

For the server path I move the body of initWith64 into a public instance method, updateWith64. initWith64 becomes "construct from auid, then update". Its behaviour and exceptions stay the same: getInt("auid") still throws JSONException first, and Base64 failures still surface as IOException. updateWith64 checks that the JSON's auid matches this object's auid and throws IllegalArgumentException if not. Updating one player with another's data is a caller bug that should not quietly turn the local player into someone else. I considered letting it overwrite auid as well, but auid is the identity the core compares on, so it has to stay fixed.

Inside updateWith64, all five Base64 fields are decoded into locals before any field is assigned. If one string fails to decode, the object keeps its old state instead of ending up half-updated. For a freshly constructed object this makes no difference, but for a refresh in place it does.

For the local path I add updateProfile(nickname, dateOfBirth, gender). It is meant to be called once the server has accepted an edit. A null nickname becomes "", the birth year goes through the same bound, and the gender goes through the same mapping. I considered plain setters for each field. Three setters would invite callers to write raw values and bypass normalisation, and a profile edit changes these fields together anyway. Device fields, avatar and registration stay server-only, because the app has no business inventing them.

The normalisers are small private statics. normalizeGender trims and lower-cases with Locale.US, so a Turkish default locale cannot bend the letters. It then keeps "m" or "f" and maps everything else, including null and "null", to "". In the JSON path I also check isNull("gender") before optString, the same way text does. normalizeDateOfBirth keeps a year that is above 0 and not after BDUtils.getYear(), which the file already calls, and returns 0 otherwise. So getAge stays either a real age or -1. I add isFemale next to isMale, because with "" as a third state, !isMale() no longer means female. I also update the javadocs of getGender, getDateOfBirth and the class to say what is now guaranteed.

Two examples. With {"auid":5,"gender":"M","date_of_birth":1990,...}, the present code gives getGender "M" and isMale false. The new code gives "m" and isMale true, and the birth year stays 1990. With a date_of_birth one year after the current year, the present code returns that year from getDateOfBirth and -1 from getAge. The new code returns 0 and -1, which the Me screen already treats as unknown. For data already within range, everything the callers read is unchanged.

A test should pin down several things: the two cases above; a JSON null gender giving ""; updateWith64 with a different auid throwing and leaving the object untouched; a refresh where registered flips from false to true, seen through the same reference; and updateProfile mapping "F " to "f" and a future year to 0. I need a new import for java.util.Locale.

@@ -4,6 +4,7 @@
 import com.calrolin.bdarenaconnector.utils.BDUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,6 +12,8 @@
 /**
  * An Arena player as the server describes it; the server writes its text fields in Base64.
  * A guest player of the device is not registered and has no nickname, birth year or gender.
+ * A player can be refreshed in place from newer server data or after an accepted profile edit;
+ * either way the gender stays "m", "f" or "" and the birth year a past year or 0.
  */
 public class BDArenaPlayerData {
 
@@ -31,19 +34,48 @@
 	/** Reads a player from the server's JSON. */
 	public static BDArenaPlayerData initWith64(JSONObject json) throws JSONException, IOException {
 		BDArenaPlayerData player = new BDArenaPlayerData(json.getInt("auid"));
-		player.nickname = text(json, "nickname");
-		player.avatarImageThumb = text(json, "avatar_thumb");
-		player.gender = json.optString("gender");
-		player.dateOfBirth = json.optInt("date_of_birth");
-		player.registered = json.optBoolean("registered");
-		player.deviceSystemName = text(json, "device_system_name");
-		player.deviceSystemVersion = text(json, "device_system_version");
-		player.deviceModel = text(json, "device_model");
+		player.updateWith64(json);
 		return player;
+	}
+
+	/**
+	 * Refreshes this player from newer JSON of the server, e.g. after the player registered
+	 * or edited the profile, so that every holder of this object sees the change.
+	 * The JSON must describe this same player; nothing changes when a text cannot be decoded.
+	 */
+	public void updateWith64(JSONObject json) throws JSONException, IOException {
+		int jsonAuid = json.getInt("auid");
+		if (jsonAuid != auid) {
+			throw new IllegalArgumentException("Player data for auid " + jsonAuid + " cannot update player " + auid);
+		}
+		String newNickname = text(json, "nickname");
+		String newAvatarImageThumb = text(json, "avatar_thumb");
+		String newDeviceSystemName = text(json, "device_system_name");
+		String newDeviceSystemVersion = text(json, "device_system_version");
+		String newDeviceModel = text(json, "device_model");
+		nickname = newNickname;
+		avatarImageThumb = newAvatarImageThumb;
+		gender = normalizeGender(json.isNull("gender") ? "" : json.optString("gender"));
+		dateOfBirth = normalizeDateOfBirth(json.optInt("date_of_birth"));
+		registered = json.optBoolean("registered");
+		deviceSystemName = newDeviceSystemName;
+		deviceSystemVersion = newDeviceSystemVersion;
+		deviceModel = newDeviceModel;
 	}
 
 	private static String text(JSONObject json, String key) throws IOException {
 		return json.isNull(key) ? "" : new String(BDBase64.decode(json.optString(key)), "UTF-8");
+	}
+
+	/** "m" or "f" in any case and padding, "" for anything else. */
+	private static String normalizeGender(String value) {
+		String normalized = value == null ? "" : value.trim().toLowerCase(Locale.US);
+		return normalized.equals("m") || normalized.equals("f") ? normalized : "";
+	}
+
+	/** A birth year from the past or this year, 0 otherwise. */
+	private static int normalizeDateOfBirth(int year) {
+		return year > 0 && year <= BDUtils.getYear() ? year : 0;
 	}
 
 	public int getAuid() {
@@ -54,7 +86,7 @@
 		return nickname;
 	}
 
-	/** The birth year, 0 when unknown. */
+	/** The birth year, 0 when unknown or when the given year was not a past year or this year. */
 	public int getDateOfBirth() {
 		return dateOfBirth;
 	}
@@ -64,13 +96,28 @@
 		return dateOfBirth > 0 ? BDUtils.getYear() - dateOfBirth : -1;
 	}
 
-	/** "m", "f", or "" when unknown. */
+	/**
+	 * Applies a profile edit of the player locally, once the server accepted it.
+	 * The birth year 0 and the gender "" mean unknown; other values out of range are stored as unknown too.
+	 */
+	public void updateProfile(String nickname, int dateOfBirth, String gender) {
+		this.nickname = nickname == null ? "" : nickname;
+		this.dateOfBirth = normalizeDateOfBirth(dateOfBirth);
+		this.gender = normalizeGender(gender);
+	}
+
+	/** "m", "f", or "" when unknown, whatever case or padding the server used. */
 	public String getGender() {
 		return gender;
 	}
 
 	public boolean isMale() {
 		return gender.equals("m");
+	}
+
+	/** True only for a known female gender; an unknown gender is neither male nor female. */
+	public boolean isFemale() {
+		return gender.equals("f");
 	}
 
 	public boolean isRegistered() {
